The on-screen keyboard edits its target field with no way to cap how long the text may grow. Fields such as card numbers, codes or guest counts need a fixed maximum. Today every key press is written back unconditionally, so a user can keep typing past any sensible length.

I'd like an optional maximum length that screens can set, either when the handler is built or later. A key press that would push the text past it should be refused and leave the field untouched. Deleting or replacing text should still work. Existing screens that set nothing must behave exactly as they do now.

Every edit that grows the text goes through `applyEdit`. It copies the target's text into a `StringBuilder` and lets `insertAction` or `deleteAction` modify the copy. It then calls `target.setText` with the result and `target.setSelection` with the clamped caret. Nothing between computing the new text and writing it back asks whether the result is acceptable. `insertText`, `insertDash` and `backspace` all funnel through this point, and `clear` sets the text to "" directly. So whatever the keyboard produces is written to the target, however long it gets.

That is the gap. A screen that wants, say, a four-digit code cannot express it through this handler. The target might carry its own length filter, and `setText` would probably apply it. Even then the filter would likely just cut off the tail of the new text. If the caret sits in the middle, pressing a key would then insert a character and silently drop the last one, which is worse than refusing the key. The keyboard handler is the one place that knows both the old and new text for a key press, so it is the natural place to decide.

I want a `maxLength` field on the handler, where 0 means no limit. The existing constructor keeps its signature and delegates with 0, so every screen that builds an `EditKeyHandler(keyboard)` today keeps the current behaviour exactly. A second constructor takes the limit. A public setter lets a screen change the limit after construction, since some screens build the handler once and reuse it for different fields. A getter goes alongside. Values of 0 or below are normalised to 0 so a negative number cannot produce a strange half-limit.

The check belongs in `applyEdit`, after the `TextEdit` has run and before `target.setText`. Putting it there means one check covers insertion, dash, and selection replacement without touching the stateless `insertAction` and `deleteAction`. I considered teaching `insertAction` to truncate the inserted text so it fits. That would spread the rule into the `TextEdit` objects, which are static and know nothing about the handler's settings. It would also have to decide which characters of a multi-character insert to keep. Refusing the whole key press is simpler and easier to predict on a keypad.

The condition needs care. Blocking whenever the result is longer than `maxLength` would trap a user whose field already holds longer text, perhaps set in code before the limit applied. Every backspace would then be refused too. So the edit is refused only when the new length exceeds the limit and also exceeds the old length. Deletions never grow the text and always pass. Replacing a selection with something no longer than it passes. Only growth past the limit is refused. I keep this in a small private `exceedsMaxLength(oldLength, newLength)` method so the rule reads clearly and has one home.

To compare lengths I need the original text, so `applyEdit` keeps it as a local `original` string and builds the `StringBuilder` from it. This does not change what the builder starts with.

When an edit is refused, `applyEdit` returns before `setText` and `setSelection`. The target keeps both its text and its caret. This differs on purpose from the normal path, which writes the text back even when nothing changed. A refused key should be a true no-op. Screens may also want to signal the refusal, for example with a beep or a hint. For that I add a protected `onMaxLengthReached()` with an empty body, called just before the early return. Subclasses can override it, and callers that don't care see nothing. An empty protected hook fits the existing style, where the handler already overrides `insertText`, `clear` and similar members from `KeyHandler`.

`clear` stays untouched. It can only produce an empty string, which never exceeds a limit, and it bypasses `applyEdit` anyway. `sendCode` still just calls super.

Two examples with the limit at 4. With "1234" and the caret at 4, `insertText("5")` currently gives "12345" with caret 5. Under the new rule the builder holds "12345": length 5 is above 4 and above the old length 4. The target therefore stays "1234" with its caret where it was, and `onMaxLengthReached` runs. With "1234" and "23" selected (selStart 1, selEnd 3), inserting "9" gives "194" at length 3. That passes, and the caret lands at 1 + 1 = 2, the same as today.

The over-long case: the target holds "123456", set elsewhere, and the limit is 4. Backspace at the end yields "12345", length 5. That is above 4 but not above 6, so it goes through with the caret at 5. Typing into that same text is refused because it would reach 7. With no limit set, `exceedsMaxLength` is false for any lengths because `maxLength > 0` fails, so today's behaviour is preserved bit for bit.

Tests should pin down several cases. A handler with no limit still inserts freely. An insert at the limit is refused and `setText` is not called. A selection replacement of equal length at the limit is accepted. A backspace on over-long text is accepted. `insertDash` is refused at the limit like any other insert. `setMaxLength(-3)` reports 0 from the getter. An override of `onMaxLengthReached` should fire exactly once per refused key.

Finally, the file's header comment claims the edits always write the text back and describes a single constructor leaving the target null. I update it to mention the limit and that both constructors leave the target null. The `applyEdit` doc comment also gains a sentence describing the refusal, so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Turns keyboard actions into edits of the KeyboardTarget text. insertText, insertDash and
  * backspace go through applyEdit, which copies the text, lets a stateless TextEdit change the copy
  * and return the new caret, then writes the text back and sets the caret; clear empties the text
- * directly. This constructor leaves the target null, so setTarget must run before KeyHandler will
- * call any of these edits.
+ * directly. Both constructors leave the target null, so setTarget must run before KeyHandler will
+ * call any of these edits. An optional maximum length makes applyEdit refuse any edit that would
+ * grow the text past it; clear and edits that keep or shorten the text are never refused.
  */
 package cn.dradeno.like3phone.widget.keyboard;
 
@@ -12,8 +13,33 @@
  */
 public class EditKeyHandler extends KeyHandler {
 
+    /**
+     * Largest number of characters the keyboard may produce in the target, or 0 for no limit.
+     */
+    private int maxLength;
+
     public EditKeyHandler(MyKeyboard keyboard) {
+        this(keyboard, 0);
+    }
+
+    /**
+     * @param maxLength largest text length the keyboard may produce; 0 or less means no limit
+     */
+    public EditKeyHandler(MyKeyboard keyboard, int maxLength) {
         super(keyboard);
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Sets the largest text length the keyboard may produce; 0 or less removes the limit. Text
+     * that is already longer is left alone, but can only be kept or shortened from the keyboard.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -44,13 +70,20 @@
     /**
      * Writes the text back even when nothing changed, then clamps the returned caret into
      * 0..length, so the -1 that deleteAction returns at the start of the text becomes 0.
+     * If a maximum length is set and the edit would make the text both longer than before and
+     * longer than that maximum, the target is left untouched and onMaxLengthReached is called.
      */
     private void applyEdit(String text, TextEdit action) {
         int selStart = target.getSelectionStart();
         int selEnd = target.getSelectionEnd();
-        StringBuilder str = new StringBuilder(target.getText().toString());
+        String original = target.getText().toString();
+        StringBuilder str = new StringBuilder(original);
         int selection = action.applyEdit(str, selStart, selEnd, text);
 
+        if (exceedsMaxLength(original.length(), str.length())) {
+            onMaxLengthReached();
+            return;
+        }
         target.setText(str.toString());
         if (selection < 0) {
             selection = 0;
@@ -58,6 +91,21 @@
             selection = str.length();
         }
         target.setSelection(selection);
+    }
+
+    /**
+     * True when a limit is set and the edit grows the text beyond it. Edits that keep or reduce the
+     * length always pass, so text set longer than the limit elsewhere can still be corrected.
+     */
+    private boolean exceedsMaxLength(int oldLength, int newLength) {
+        return maxLength > 0 && newLength > maxLength && newLength > oldLength;
+    }
+
+    /**
+     * Called when a key press is refused because of the maximum length. Does nothing by default;
+     * a subclass may override it to give feedback.
+     */
+    protected void onMaxLengthReached() {
     }
 
     /**
